A modifier given to a payment detail has no effect when the detail is an action detail. Titled and simple details build their row on the caller's modifier. The action row always starts from the bare companion modifier, and the content dispatcher hands it null anyway. So padding, sizing or test tags that work on other detail kinds are silently dropped for action details. The modifier should reach the action row the same way it reaches the other rows, and omitting it should still give today's layout. Changes to it should also recompose the row.

Today ActionDetailRow takes a Modifier but never builds on it. Its mask line ORs 0x30 into the modifier slot without any query. The body then calls rowScope.a(companion, 1.0F, true) with Modifier.Companion.x. The dispatcher in PaymentDetailContent also passes null as the modifier and keeps only dirty & 0xe. DetailRow, by contrast, calls rowScope.a(modifier, 1.0F, true) and gets dirty & 0x7e from the same dispatcher. So one PaymentDetailContent call treats its modifier differently depending on the runtime subtype of the detail. A test tag or padding applied through PaymentDetailContent shows up on a SimpleDetail row and vanishes on an ActionDetail row.

The cause is the hard-coded 0x30 together with the companion base. Once the modifier slot is forced static, a changed modifier could never make the row recompose, even if the body used it. The fix therefore has two halves. ActionDetailRow has to query the modifier slot like its siblings, and it has to build its outer row on that modifier.

For the mask, I follow the pattern DetailRow and MenuButton already use. Each slot is filled only when the caller left it zero: J(rowScope) for slot 0x6, J(modifier) for 0x30, and k(actionDetail) for 0x180. The single nested ternary on the skip test goes away, which makes the three slots read the same as in the other functions. The skip test itself stays (dirty & 0x93) == 146 followed by t().

A few numbers check the test. With J(rowScope), J(modifier) and k(actionDetail) all false, dirty is 2+16+128 = 146, the masked value is 146, and the body is skipped if t() agrees. If only the modifier is new, J gives 32. Bit 5 falls outside 0x93, so the masked value is 2+128 = 130, and the body runs. If a caller marks the slot static with 0x30, the mask keeps 16 of it, so skipping still works as before.

Null has to stay legal. PaymentDetailContent passes null today, and the restart object for this function feeds whatever modifier it stored back into ActionDetailRow, cast to Modifier. So the body picks modifier == null ? companion : modifier as the base. A null argument then produces exactly the row it produces now. I prefer this to making the parameter non-null and checking it. A null check would throw for existing callers, and the rest of the file never rejects a missing modifier; it falls back to the companion instead, as PaymentDetailContent does with its defaults bit.

The restart path changes as well. Today a full run stores Modifier.Companion.x in the restart object and a skipped run stores the original, tracked through restartModifier. With the modifier honoured, the restart object should get the argument exactly as received in both cases, null included, so restartModifier is no longer needed. The comment explaining the old split has to go. The class comment on ActionDetailRow, which says the slot is forced to 0x30 and the body uses the companion, has to be rewritten. So does the remark in DetailRow that begins "Unlike ActionDetailRow".

In PaymentDetailContent, the action branch now passes modifier and dirty & 0x7e, the same as both DetailRow calls. By this point modifier has already been replaced with the companion when bit 0 of defaults is set, and dirty carries 0x30 in that case. So a defaulted modifier arrives as a static companion. A supplied one arrives with the slot bits the dispatcher computed from J(modifier). The actionDetail slot is still zero, so ActionDetailRow queries it itself, as it does now.

Take PaymentDetailItem as an example. It calls PaymentDetailContent with a null modifier and defaults 1, so the dispatcher substitutes the companion, and the action row is built on the companion exactly as today. Nothing visible changes inside the full item. A direct caller behaves differently, though. Suppose it passes a padded or test-tagged modifier to PaymentDetailContent with an ActionDetail. Today that modifier is dropped. After the change the outer row of the action detail carries it, just as a SimpleDetail row already does. A direct caller of ActionDetailRow with a non-null modifier also sees it applied for the first time. That is the one behaviour change a caller would notice.

A few things stay as they are. The inner column and label row still build on the companion, because the caller's modifier belongs on the outermost node only. The image flags, the title fallback and the three closing ComposeFunctions.m calls are untouched.

A test should pin down three things. First, a test tag passed through PaymentDetailContent is found on an action-detail row, as it already is on a simple-detail row. Second, a null modifier still renders the row with the existing layout. Third, swapping the modifier between recompositions actually updates the row rather than being skipped.

@@ -119,29 +119,40 @@
     /**
      * Draws a row with a tinted icon beside a column: the detail's title (or a fallback string),
      * then a row pairing a fixed label with the detail's text. Its mask slots are ordered row
-     * scope, modifier, actionDetail; the modifier slot is always forced to 0x30, and the body
-     * builds from Modifier.Companion.x instead of the modifier argument.
+     * scope, modifier, actionDetail. A non-null modifier is the base of the outer row, so callers
+     * can size, pad or tag an action row like any other detail row; null falls back to
+     * Modifier.Companion.x.
      */
     public static final void ActionDetailRow(Modifier modifier, PaymentDetails.ActionDetail actionDetail, Composer composer,
             int changed) {
         RowScopeInstance rowScope = RowScopeInstance.a;
         ComposerImpl composerImpl = composer.p(-359540171);
-        // The row-scope slot (bits 0x6) is filled from J(rowScope), as 4 or 2, only when the
-        // caller left it zero; the modifier slot is ORed with 0x30 without any query.
-        int dirty = ((changed & 6) == 0 ? (composerImpl.J(rowScope) ? 4 : 2) | changed : changed) | 0x30;
-        Modifier restartModifier;
+        // Each slot is filled only when the caller left it zero: row scope from J(rowScope), the
+        // modifier from J(modifier), actionDetail from k, each as its high or low value.
+        int dirty;
+        if ((changed & 6) == 0) {
+            dirty = (composerImpl.J(rowScope) ? 4 : 2) | changed;
+        } else {
+            dirty = changed;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composerImpl.J(modifier) ? 32 : 16;
+        }
+        if ((changed & 0x180) == 0) {
+            dirty |= composerImpl.k(actionDetail) ? 256 : 128;
+        }
         // Masking with 0x93 keeps bit 1 of each slot plus bit 0. The value 146 (2+16+128) means no
-        // slot reported 4, 32 or 256. Example: J false gives 2, the forced 0x30 gives 16 after
-        // masking, k(actionDetail) false gives 128, and 178 & 0x93 = 146, so v() is called alone
-        // if t() is also true; k true gives 256 instead, the masked value is 18, and the body
+        // slot reported 4, 32 or 256. Example: J(rowScope) false gives 2, J(modifier) false gives
+        // 16, k(actionDetail) false gives 128, and 146 & 0x93 = 146, so v() is called alone if t()
+        // is also true; a new modifier gives 32 instead, the masked value is 130, and the body
         // runs.
-        if ((((changed & 0x180) == 0 ? dirty | (composerImpl.k(actionDetail) ? 256 : 128) : dirty) & 0x93) == 146
-                && composerImpl.t()) {
+        if ((dirty & 0x93) == 146 && composerImpl.t()) {
             composerImpl.v();
-            restartModifier = modifier;
         } else {
             Modifier.Companion companion = Modifier.Companion.x;
-            Modifier rowModifier = rowScope.a(companion, 1.0F, true);
+            // A null modifier keeps the row on the companion, as before.
+            Modifier baseModifier = modifier == null ? companion : modifier;
+            Modifier rowModifier = rowScope.a(baseModifier, 1.0F, true);
             Alignment.Vertical centerVertically = Alignments.Companion.i;
             composerImpl.e(693286680);
             StartArrangement start = Arrangement.a;
@@ -256,14 +267,12 @@
             ComposeFunctions.m(composerImpl, false, true, false, false);
             ComposeFunctions.m(composerImpl, false, true, false, false);
             ComposeFunctions.m(composerImpl, false, true, false, false);
-            // After a full run the restart object receives Modifier.Companion.x, while a skipped
-            // run passes the original modifier on unchanged.
-            restartModifier = companion;
         }
         // V() may return null; when it does, no restart object is stored.
         RecomposeScopeImpl scope = composerImpl.V();
         if (scope != null) {
-            scope.d = new ComposableRestartLambda(changed, 1, restartModifier, actionDetail);
+            // The modifier goes on as received, null included, whether the body ran or was skipped.
+            scope.d = new ComposableRestartLambda(changed, 1, modifier, actionDetail);
         }
     }
 
@@ -301,7 +310,7 @@
             composerImpl.v();
         } else {
             Modifier.Companion companion = Modifier.Companion.x;
-            // Unlike ActionDetailRow, the caller's modifier is the base here, so a modifier passed
+            // As in ActionDetailRow, the caller's modifier is the base here, so a modifier passed
             // to PaymentDetailContent reaches this row.
             Modifier rowModifier = rowScope.a(modifier, 1.0F, true);
             Alignment.Vertical centerVertically = Alignments.Companion.i;
@@ -534,9 +543,10 @@
                 composerImpl.T(false);
             } else if (paymentDetails instanceof PaymentDetails.ActionDetail) {
                 composerImpl.K(-1615017531);
-                // Only the row-scope slot (dirty & 0xe) passes through; the modifier is null and
-                // the actionDetail slot is zero, so ActionDetailRow checks actionDetail itself.
-                ActionDetailRow(null, (PaymentDetails.ActionDetail) paymentDetails, composerImpl, dirty & 0xe);
+                // As for DetailRow, dirty & 0x7e passes the row-scope and modifier slots through
+                // with the modifier itself, so a modifier given here shapes action rows too; the
+                // actionDetail slot is zero, so ActionDetailRow checks actionDetail itself.
+                ActionDetailRow(modifier, (PaymentDetails.ActionDetail) paymentDetails, composerImpl, dirty & 0x7e);
                 composerImpl.T(false);
             } else {
                 // Any other subtype still gets an empty K/T(false) bracket before
